One bad chat entry can break the chat list or leave no useful trace. An entry without message content makes the renderer throw, so the list stops painting. An unparseable message time prints a bare stack trace that never says which chat or value caused it. Rendering should survive both, and the time diagnostic should identify the entry.

The renderer reads `chatList.msgContent.length()` directly, and the comment above it even warns that msgContent must not be null. If a ChatList arrives without content, the NullPointerException leaves `getListCellRendererComponent`. Swing then fails while painting the cell, and the whole chat list can stop drawing. That happens just because one record is incomplete.

The time handling already catches ParseException and blanks `msgTime`, which is the right fallback. Its only report, though, is `e.printStackTrace()`. That trace shows where the parser failed but not which chat or which `messagetime` value was bad, so the trace cannot point back to the bad record.

For the content, I copy `msgContent` into a local and treat null as an empty line. The label then shows nothing, the same as an entry with empty content. The length checks stay as they are, so the truncation rule does not change: over 12 characters keeps 11 plus "...". I considered throwing a clearer exception instead. A renderer has no caller that could recover from it, though, so the cell has to be drawn anyway. I do not log the null case, because the renderer runs on every repaint and the blank content is easy to see.

For the parse failure, I replace the bare stack trace with one line on standard error. That line carries `chatList.messagetime`, `chatList.tousername`, the row `index` and the parser's message. The label is still set to "", so the row still does not keep the previous row's time text. This message also repeats on every repaint, exactly as the stack trace does today. It is now one line instead of a full trace.

Examples: an entry with msgContent null currently throws a NullPointerException at `length()`. With the change it renders with an empty content label. An entry at row 3 whose messagetime is "abc" currently prints an anonymous stack trace. With the change it prints `ChatListItemJPanel: cannot parse messagetime "abc" for chat <tousername> at row 3: <parser message>`. In the second case the time label is blank. A test should render a ChatList with null msgContent through the list's renderer and assert that the content label is empty and nothing is thrown.

@@ -58,18 +58,23 @@
 		try{
 			msgTime.setText(StringUtils.isSameDay(chatList.messagetime));
 		}catch(ParseException e){
-			e.printStackTrace();
+			System.err.println("ChatListItemJPanel: cannot parse messagetime \"" + chatList.messagetime
+					+ "\" for chat " + chatList.tousername + " at row " + index + ": " + e.getMessage());
 			// An unparseable time leaves the label empty instead of keeping the previous row's
 			// text.
 			msgTime.setText("");
 		}
 		String message = "";
 		// Messages over 12 characters keep 11 plus "...", so a 13-character message shows as 14
-		// characters; msgContent must not be null here.
-		if(chatList.msgContent.length()>12){
-			 message = chatList.msgContent.substring(0, 11)+"...";
+		// characters; an entry without msgContent shows an empty line instead of throwing out of
+		// the renderer.
+		String msgContent = chatList.msgContent;
+		if(msgContent == null){
+			 message = "";
+		}else if(msgContent.length()>12){
+			 message = msgContent.substring(0, 11)+"...";
 		}else{
-			 message = chatList.msgContent;
+			 message = msgContent;
 		}
 		content.setText(message);
 		//设置消息条数，如果为0的话，设置不显示
